The launch test only starts the app in the default configuration: portrait, day mode. The sign-in screen is never built sideways or with the dark theme, so a layout or theme resource that breaks only in those configurations goes unnoticed. We also never get a picture of how the screen looks there.

Please run the same launch and the same sign-in checks in landscape and in night mode. Each run should confirm that the configuration actually applied and save its own picture beside target/launch.png. Saving a picture should also work when the target folder does not exist yet.

Right now `opensTheSignInScreen` does everything in one body. It calls `launch()`, checks that the activity is `com.me.xapp.gui.SignInActivity`, that the username and password fields are visible, and that the version and feedback texts read "Version 1.0" and "Send feedback". It then draws the decor view into an ARGB_8888 bitmap and compresses it to `new File("target/launch.png")`. There is no `@Config` anywhere, so Robolectric runs it once, with its default qualifiers. Nothing in the test ever builds the sign-in screen from landscape or night resources. A broken `layout-land` file, or a night colour that makes the fields vanish, would pass unseen.

The checks and the drawing do not depend on the configuration, so I want to reuse them rather than copy them. I will move the existing body, nearly unchanged, into a private static helper that takes the picture path and returns the launched activity. `opensTheSignInScreen` then calls it with "target/launch.png". Its checks and output stay exactly as they are now, because the same assertions run in the same order on the same path. Two new tests call the same helper with their own paths.

Robolectric already offers a per-test way to change the configuration: `@Config(qualifiers = ...)` on the test method, from `org.robolectric.annotation`. The class already depends on that package through `GraphicsMode`. The landscape test uses `qualifiers = "land"` and the night test uses `qualifiers = "night"`. I considered setting the configuration by hand on the activity after `launch()`. That would mean a configuration change and a recreated activity, which is a different path from a cold start by the launcher. It would also drift from what `launch()` promises: that session setup happens before the first lifecycle calls. With qualifiers, the whole launch, including `Session.fresh()` and `Session.useLocalServer()`, runs inside the configuration from the start.

Because the helper returns the activity, each new test can then assert that its qualifier really applied. That guards against a qualifier being silently ignored, which would make the extra test a duplicate of the portrait one. For landscape, the check is that `getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. For night, it is that `uiMode & Configuration.UI_MODE_NIGHT_MASK` equals `Configuration.UI_MODE_NIGHT_YES`. The mask matters because `uiMode` also carries the type bits, so comparing the whole field would fail. Both checks need `android.content.res.Configuration` imported, alongside `org.robolectric.annotation.Config`.

The fixed English strings stay in the shared helper. The qualifiers change orientation and night mode, not the locale. So "Version 1.0" and "Send feedback" should still resolve the same way, unless the app keeps separate land or night string resources, which seems unlikely. If a landscape layout drops one of the two fields, the new test will fail on visibility. That is exactly the kind of regression I want to catch, not a reason to loosen the check.

The picture path needs one more thing. `new FileOutputStream(new File("target/launch.png"))` throws `FileNotFoundException` when there is no target folder in the working directory. That can happen when the tests run from a build that does not create it. Today that fails the test for a reason unrelated to the screen, and with three pictures it would fail three times. Before opening the stream I will call `png.getParentFile().mkdirs()`. For "target/launch.png" the parent is "target", never null. `mkdirs` just returns false when the folder already exists, which I ignore. The comment above that line talks about the path being relative to the working folder, so I will rewrite it to explain the mkdirs call. The existing comment about the 1 by 1 fallback for an unlaid-out window stays true and stays.

Two examples. Under the present code, the class runs one launch and writes only target/launch.png; in a working directory without target, the `FileOutputStream` constructor throws. Under the new code, the class runs three launches. They write target/launch.png, target/launch-land.png and target/launch-night.png, creating target first if needed, and each is asserted non-empty. In the landscape run the orientation check compares `ORIENTATION_LANDSCAPE` with the configuration's orientation. In the night run it compares `UI_MODE_NIGHT_YES` with the masked `uiMode`. The landscape picture should probably come out wider than tall, but I do not assert that, because the window size depends on how Robolectric lays out the decor view.

For callers nothing changes. `launch()` keeps its signature, its session setup and its return value. So the tests that cast its result to `SignInActivity`, or keep it as a plain `Activity`, compile and behave as before. The helper is private and static, and the new tests are ordinary JUnit methods under the same runner, so they also pick up the class-level `GraphicsMode.Mode.NATIVE` and really draw.

What the new tests pin down is that a cold launch in each configuration lands on the sign-in screen and passes the same checks as portrait. The qualifier must demonstrably apply, and a picture must be written for each configuration. The existing portrait test keeps every assertion it had.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -57,6 +59,31 @@
 
     @Test
     public void opensTheSignInScreen() throws Exception {
+        showsTheSignInScreen("target/launch.png");
+    }
+
+    /** The same launch with the screen turned sideways; its window is saved as target/launch-land.png. */
+    @Test
+    @Config(qualifiers = "land")
+    public void opensTheSignInScreenInLandscape() throws Exception {
+        Activity activity = showsTheSignInScreen("target/launch-land.png");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+    }
+
+    /** The same launch with night mode asked for; its window is saved as target/launch-night.png. */
+    @Test
+    @Config(qualifiers = "night")
+    public void opensTheSignInScreenAtNight() throws Exception {
+        Activity activity = showsTheSignInScreen("target/launch-night.png");
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    /**
+     * Launches the app, checks the sign-in screen's fields and texts, and draws its window into the
+     * PNG file at path, which is relative to the test's working folder.
+     */
+    private static Activity showsTheSignInScreen(String path) throws Exception {
         Activity activity = launch();
         assertEquals("com.me.xapp.gui.SignInActivity", activity.getClass().getName());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_screen_edittext_username).getVisibility());
@@ -71,12 +98,14 @@
         Bitmap picture = Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the test's working folder; a non-empty file shows that drawing
-        // and compression ran.
-        File png = new File("target/launch.png");
+        // The folder is made first, since the build may not have made it; a non-empty file shows
+        // that drawing and compression ran.
+        File png = new File(path);
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(png.length() > 0);
+        return activity;
     }
 }
